The upload flow on the video detail screen repeats itself. The steps that begin an upload are written out twice, once for the direct path and once after the mobile-data prompt is confirmed. The duration taken from the video's description is computed separately for the lookup of an earlier upload and for the saved record. The token response handling forwards to the parent from several identical spots. If one copy changes and its twin does not, the two paths silently drift apart. Each of these should be stated once, with behaviour exactly as it is today.

Three pieces of this upload flow exist in more than one copy, and in each case the copies have to agree for the screen to work. The start of an upload is five statements that appear in `upLoading` and again under type 2 in the dialog's right-click handler. The expression that turns `videoData.description` into a number is in `videoSend` and again where the finished record is filled in. Finally, the token case of `OnBack` calls the parent and returns in three places, and the default case does it once more, while the method already ends with the very same call.

The upload start is the riskiest copy. Both versions set `dialogType` to 1, clear `uploadCancelled`, prepare the file name, request the token and show the progress dialog. If somebody adds a step to the direct path only, an upload confirmed on mobile data behaves differently, and that is easy to miss when testing on another connection. I want one private method, `requestUploadToken`, holding those five statements in their present order.

The tempting shortcut is to have the confirmation handler simply call `upLoading` again. That would be wrong: `upLoading` asks for the network type first, and on type 5 it opens the prompt, so confirming the prompt would only bring the prompt back. The network check therefore stays in `upLoading`, and only the part after the decision is shared. The assignment of `dialogType` belongs in the shared part, because `networkShow` sets it to 2 and the progress dialog has to be the current one once the upload begins.

The duration matters for a different reason. `videoSend` passes it as a string to `findByPathNameSize`, and the success case stores it in `mediaType` before saving. The lookup probably compares against that stored value, though this is inferred from the arguments and not something I rely on. If so, a change in rounding or fallback on one side alone would make earlier uploads impossible to find, and videos would be uploaded again. A small `videoDuration` method lets both sides use one definition.

The results stay the same for any description. With "12500", the present lines compute 12500 / 1000 = 12 in both places, so the lookup gets "12" and the record gets 12; the new method returns 12 and both places receive it. With a text that does not parse, such as "abc", the fallback 0 divided by 1000 is 0 today and is still 0 afterwards. I also considered computing the value once into a field, but that adds state to keep in step with `videoData` for the sake of one cheap parse. Calling the method directly also removes the local variable `time` from `videoSend`, a name the callbacks use for the upload stamp.

In `OnBack`, the token case has two guards with identical bodies: one for a response whose `values` is not the current path, the other for an upload that was cancelled. Both mean that no upload should start, so they fit in one condition joined with "or". I keep the path comparison first, so the order of evaluation is unchanged. Each guard body, the end of the token case and the default case all call the parent with `tag`, `obj`, `msg` and an empty string and then return. Since none of them changes `msg`, leaving the switch with `break` reaches the closing call with exactly the same arguments.

Take a token response for the right path that arrives after a cancel. Today the first guard is false, the second is true, the parent is called once and the method returns before `startUpload`. With the joined condition the switch is left at the same point, and the parent is called once by the last statement of the method. For a response that does start an upload, the parent is still called after `startUpload`, so the order of those two holds as well.

The danger in this kind of cleanup is forwarding twice or not at all. Replacing the `return` while leaving the call in place would notify the parent twice, so the two must go together in every spot. An unknown tag goes the same way: the default case only breaks, and the shared call forwards it. I will leave a short comment there, because an empty default might otherwise look as if unknown tags were dropped.

Nothing changes for code outside the class. The screen is opened from another activity and from an adapter, both of which pass only the class and a serializable item, and neither depends on anything touched here. The new methods are private, and no public or protected signature changes. The explanation of how the description is parsed should move to the method that now does it, leaving a shorter comment at the lookup.

Tests should pin the parts that could slip. A token response should reach the parent exactly once whether it matches, belongs to another path or follows a cancel, and only the first of these should start an upload. Confirming the mobile-data prompt should request one token and show the progress dialog without prompting again. For a description of "12500", the lookup should receive "12" and the saved record 12.

@@ -135,13 +135,11 @@
 	public void videoSend() {
 		
 		String path = videoData.title;
-		// description is parsed as an integer with 0 on failure and divided by 1000, so "12500"
-		// gives 12. Together with the path and coverUrl, it forms the lookup for an earlier
-		// upload.
-		int time = NumberUtile.parseInt(videoData.description, 0) / 1000;
+		// The path, the duration and coverUrl together form the lookup for an earlier upload.
 		String imagUrl = videoData.coverUrl;
 
-		MediaData mediaData = MediaDBManager.findByPathNameSize(path, String.valueOf(time),imagUrl);
+		MediaData mediaData = MediaDBManager.findByPathNameSize(path,
+				String.valueOf(videoDuration()), imagUrl);
 		File file = null ;
 		String url = "" ;
 		if(mediaData != null){
@@ -187,7 +185,7 @@
 			mediaData.fileName = videoData.id;
 			mediaData.thumbnailPath = values;
 			mediaData.url = fullUrl;
-			mediaData.mediaType = NumberUtile.parseInt(videoData.description, 0) / 1000;
+			mediaData.mediaType = videoDuration();
 			mediaData.remark = videoData.coverUrl;
 			MediaDBManager.save(mediaData);
 			dialogUploadProgress.showSucceedMessage("视频上传完成");
@@ -224,14 +222,8 @@
 
 			// values echoes the path sent with requestToken. A response for another path, or one
 			// that arrives after a cancel, is passed on without starting an upload.
-			if (!values.equals(videoData.title)) {
-				super.OnBack(tag, obj, msg, "");
-				return;
-			}
-
-			if (uploadCancelled) {
-				super.OnBack(tag, obj, msg, "");
-				return;
+			if (!values.equals(videoData.title) || uploadCancelled) {
+				break;
 			}
 			File file = new File(values);
 			Upload7NRes res = (Upload7NRes) obj;
@@ -242,15 +234,14 @@
 			uploadingManager.startUpload(res.token, file,
 					NumberUtile.parseLong(videoData.coverUrl), time);
 
-			super.OnBack(tag, obj, msg, "");
-			return;
+			break;
 		// upload token request failed
 		case Uploading7NTokenManager.STATUS_TOKEN_ERROR:
 			dialogUploadProgress.dismiss();
 			break;
 		default:
-			super.OnBack(tag, obj, msg, "");
-			return;
+			// Other tags are only forwarded, by the call below that every break leads to.
+			break;
 		}
 		
 		super.OnBack(tag, obj, msg, "");
@@ -261,12 +252,25 @@
 		if (APKInfo.getInstance().getNetworkType(this) == 5) {
 			networkShow();
 		} else {
-			dialogType = 1;
-			uploadCancelled = false;
-			tokenManager.prepareVideoUpload(fileName);
-			tokenManager.requestToken(videoData.title);
-			dialogUploadProgress.show();
-		}
+			requestUploadToken();
+		}
+	}
+	
+	// Begins an upload with its token request, without checking the network, so that the confirmed
+	// mobile-data prompt can use it too. The progress dialog becomes the current dialog, and an
+	// earlier cancel no longer holds back the token response.
+	private void requestUploadToken() {
+		dialogType = 1;
+		uploadCancelled = false;
+		tokenManager.prepareVideoUpload(fileName);
+		tokenManager.requestToken(videoData.title);
+		dialogUploadProgress.show();
+	}
+	
+	// description is parsed as an integer with 0 on failure and divided by 1000, so "12500" gives
+	// 12. The lookup for an earlier upload and the saved record both take the value from here.
+	private int videoDuration() {
+		return NumberUtile.parseInt(videoData.description, 0) / 1000;
 	}
 	
 	private void networkShow() {
@@ -294,11 +298,7 @@
 			dialogUploadProgress.dismiss();
 			break;
 		case 2:
-			dialogType = 1;
-			uploadCancelled = false;
-			tokenManager.prepareVideoUpload(fileName);
-			tokenManager.requestToken(videoData.title);
-			dialogUploadProgress.show();
+			requestUploadToken();
 		default:
 			break;
 		}
